On the lock-screen time settings screen, a tap made while logged out opens the login screen, but after a successful login nothing happens. The switch, length picker or schedule button that was tapped is forgotten, and the user has to find it and tap it again.

The tapped action should carry on by itself once login succeeds. It must still go through admin verification where that applies, and switch toggles must act on the newly logged-in user's settings. The action should survive the screen being recreated while login is open, and it must not run if the user backs out of login.

Every tap on this screen goes through runWhenVerified with two values: the id of the tapped view and the admin request code whose hand* handler repeats that action after verification. When nobody is logged in, the method opens login with REQUEST_SELECT_LOGIN and drops both values. handSelectLogin sets mHasAdminPwdTrue for a first-login user and changes the title, and its own comment says the user has to tap again. The request-code scheme already allows an action to be resumed after a detour, because every admin handler repeats its action. The login detour is the only one that loses the action, and it loses it because nothing keeps the tap.

Take an example. A logged-out user taps the single-session switch, time_select_btn1, so runWhenVerified receives REQUEST_SINGLE_TIME_FLAG_ADMIN and that view id. Login opens, the user signs in, and onStart now finds a logged-in user and calls loadData. The icons show whatever the server returns, and the switch the user meant to flip does not move. If the user is not a first-login user, another tap also brings up admin verification, so the tap is lost right before the step that would have asked for verification anyway.

The fix is to store the pair in runWhenVerified's login branch and replay it later. I use two int fields, mPendingViewId and mPendingAdminRequest, and 0 for the view id means nothing is waiting. Resource ids are never 0, so that sentinel is safe. A newer logged-out tap overwrites an older one, which is what the user would expect.

The main question is when to replay. The obvious place is handSelectLogin, since that is where the OK result arrives. It is the wrong place for the three switches. ChangeSingleTimeFlag, ChangeTotalTimeFlag and ChangeDuringTimeFlag all return early while mTimeSelectData is null. When the user was logged out, that field is either still null or holds data from before. The logged-out branch of onStart leaves it as it was, and a previous load could have been for a different account. Toggling there would post a flag computed from the wrong data. The settings only become valid for the new user once loadData answers, so the replay belongs in that callback.

Replaying from the callback also avoids a lifecycle ordering problem. Whether onActivityResult arrives before or after onStart differs between platform versions. The replay does not depend on that order. onStart calls loadData as soon as the user is logged in, and the result comes back asynchronously. By then handSelectLogin has run and set mHasAdminPwdTrue for a first-login user. A dialog shown from that callback also appears on a started screen, not halfway through result delivery.

loadData's callback currently routes previewCache through success, so cached data and network data share one code path. I must not replay from the cached preview. A toggle made on cached data would post its flag, and then the network result of the earlier getTimeConfig request would replace mTimeSelectData with the old flag and redraw the icon back. So the drawing code moves out of the anonymous callback into a private method, showTimeConfig. Both previewCache and success call it, and only success then calls resumePendingAction. showTimeConfig keeps the drawing code exactly as it is: the -1 no-limit text, the number plus unit text, updateFlagUiByData, and the go_setting or go_looking button text. What the user sees for a given response does not change.

resumePendingAction copies the pair and clears the fields before it does anything, so a second success callback, for example from the next onStart, cannot run the action again. It then hands the pair back to runWhenVerified instead of calling the Change* methods directly. That keeps a single place for the verification rules. If mHasAdminPwdTrue is set because this is a first-login user, the action runs at once. Otherwise AdminFragment.verify is called with the original request code, and the matching hand* handler repeats the action as it already does for a direct tap. The method also returns early when isFinishing is true, and it drops the action if the user is somehow not logged in. Without that second check, runWhenVerified would open login again and could loop.

Walking the example through the new code: the logged-out tap stores time_select_btn1 and 7. After login, loadData's network result arrives with SingleTimeFlag 0, the icons are drawn, and the pending pair is cleared and replayed. For an ordinary user, AdminFragment.verify(this, 7) appears. On success handSingleTimeAdmin sets mHasAdminPwdTrue and calls ChangeSingleTimeFlag, which sets the flag to 1, posts updateFlagByType(1, 1) and draws the on icon. For a first-login user, the same result flips the switch straight away with no dialog.

Backing out of login is the main edge case. handSelectLogin only runs on an OK result, so a cancelled login never reaches it. The stored tap would then sit there until some later successful load replayed it, long after the user gave up on it. onStart's logged-out branch runs whenever the user comes back still logged out, so I clear the pending action there. This also means a successful login never has its pending action cleared by mistake, because that path always reaches the logged-in branch.

The picker and settings actions need no data, but they take the same route for consistency. A tap on time_select_single_time made while logged out now opens the minute picker after loadData answers. Since the labels have just been drawn from the server values, the picker's preselection matches against the user's real current length rather than the logged-out defaults. The schedule button replays by opening TimeSettingActivity in edit mode, the same as a verified tap.

The screen can be recreated while the login screen is on top, for example after a rotation or after the process is reclaimed. A tap kept only in memory would be lost then. onCreate restores the two ints from savedInstanceState, and a new onSaveInstanceState writes them under two fixed key constants. This is local instance state only. No server parameter or stored format changes, and the getTimeConfig, setTimeLengthConfig and updateFlag requests are sent exactly as before. mHasAdminPwdTrue is deliberately not saved. After recreation, handSelectLogin sets it again for a first-login user, and everyone else is asked for verification, which is the stricter choice.

A few comments become false and need rewording. The class header needs to describe the pending action. The onStart comment should mention the login screen and the dropped action. The handSelectLogin comment should explain that the action waits for the config instead of saying the user must tap again. The runWhenVerified comment and its login-branch comment should stop saying the action is not repeated.

Nothing reachable from outside changes. show(Context) keeps its signature, so the callers that start the screen that way are unaffected. The request codes and their handlers stay as they are, and a tap made while logged in behaves exactly as before, because a tap only writes the pending fields in the login branch.

A test should pin down several things. A logged-out tap on a switch followed by an OK login result and a network success toggles that switch exactly once. A cached preview alone does not replay it. A cancelled login followed by onStart drops it, so a later load does nothing. The pending pair survives a save and restore of instance state. A non-first-login user gets the admin verification with the original request code rather than an immediate toggle.

@@ -3,9 +3,11 @@
  * on/off switches. When the screen becomes visible, onStart either loads the config from the
  * server into mTimeSelectData or, for a logged-out user, shows fixed defaults with every switch
  * off. Every click goes through runWhenVerified: it asks for login first, then for admin
- * verification, and only then runs the action. Each admin result handler sets mHasAdminPwdTrue and
- * repeats the clicked action. Picker results post the new length, and switch toggles flip a flag
- * in mTimeSelectData, post it with updateFlagByType and redraw the three icons.
+ * verification, and only then runs the action. A click made while logged out is kept as a pending
+ * action and carried on after a successful login, once the server config has been loaded. Each
+ * admin result handler sets mHasAdminPwdTrue and repeats the clicked action. Picker results post
+ * the new length, and switch toggles flip a flag in mTimeSelectData, post it with
+ * updateFlagByType and redraw the three icons.
  */
 package com.jalrera.jiejie.time;
 
@@ -55,6 +57,12 @@
     private static final int REQUEST_SINGLE_TIME_FLAG_ADMIN = 7;
     private static final int REQUEST_TOTAL_TIME_ADMIN = 8;
     private static final int REQUEST_DURATION_FLAG_ADMIN = 9;
+    /**
+     * Keys under which the pending action survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    private static final String STATE_PENDING_ADMIN_REQUEST = "pending_admin_request";
     @ViewById(R.id.time_select_title)
     private TextView mTotalTile;
     @ViewById(R.id.time_select_single_time)
@@ -81,6 +89,17 @@
      * is null, and the pickers never update it.
      */
     private TimeSelectData mTimeSelectData;
+    /**
+     * View id of the action that was clicked while logged out, or 0 when nothing is waiting. It is
+     * set by runWhenVerified before the login screen opens, carried on by resumePendingAction after
+     * the config loads, and dropped when the user comes back still logged out.
+     */
+    private int mPendingViewId;
+    /**
+     * Admin request code that belongs to mPendingViewId, so the resumed action reaches the same
+     * hand* handler as a direct click would.
+     */
+    private int mPendingAdminRequest;
 
     public static void show(Context context) {
         IntentUtil.startActivity(context, TimeSelectActivity.class);
@@ -149,6 +168,19 @@
         mImageSelectBtn3.setOnClickListener(this);
         mGoSettingBtn.setOnClickListener(this);
 
+        // A click made while logged out may still be waiting if the activity was recreated while
+        // the login screen was in front.
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, 0);
+            mPendingAdminRequest = savedInstanceState.getInt(STATE_PENDING_ADMIN_REQUEST, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, mPendingViewId);
+        outState.putInt(STATE_PENDING_ADMIN_REQUEST, mPendingAdminRequest);
     }
 
 
@@ -159,11 +191,13 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again each time the screen comes back into view, for example after
-        // TimeSettingActivity closes, so the config is reloaded each time. In the logged-out
-        // branch mTimeSelectData is left as it was.
+        // TimeSettingActivity or the login screen closes, so the config is reloaded each time. A
+        // pending action waits for that reload. In the logged-out branch mTimeSelectData is left
+        // as it was, and a pending action is dropped because the login was not completed.
         if (UserManager.hasLogin()) {
             loadData();
         }else {
+            clearPendingAction();
             mTotalTile.setText(getString(R.string.time_set_help_text1));
             mSelectSingleTimeSet.setText("15分钟");
             mSelectDayTimeSet.setText("1小时");
@@ -178,41 +212,50 @@
         JieJieParams jieJieParams = new JieJieParams("Time", "getTimeConfig");
         getTaskStarter().startTask("https://api.sample-host.example/", jieJieParams, new JieJieCallback<TimeSelectData>(){
 
-                    // Cached data goes through success, so it is drawn the same way before the
-                    // network result replaces it.
+                    // Cached data is drawn the same way before the network result replaces it,
+                    // but only the network result carries on a pending action, so a resumed
+                    // switch toggle never works on data that is about to be overwritten.
                     @Override
                     public void previewCache(TimeSelectData resultData) {
-                        success(resultData, null);
+                        showTimeConfig(resultData);
                     }
 
                     @Override
                     public void success(TimeSelectData resultData, @Nullable String info) {
-                        mTimeSelectData = resultData;
-                        // -1 shows the no-limit text; any other value is the number followed by a
-                        // unit string. For example, SingleTime 30 becomes "30" plus the minute
-                        // string.
-                        if (resultData.SingleTime == -1) {
-                            mSelectSingleTimeSet.setText(getString(R.string.no_limit));
-                        } else {
-                            mSelectSingleTimeSet.setText(resultData.SingleTime + getString(R.string.minute));
-                        }
-                        if (resultData.TotalTime == -1) {
-                            mSelectDayTimeSet.setText(getString(R.string.no_limit));
-                        } else {
-                            mSelectDayTimeSet.setText(resultData.TotalTime + getString(R.string.hour));
-                        }
-                        updateFlagUiByData(resultData);
-                        // A DurationDataFlag of 0 means no schedule is stored yet, so the button
-                        // offers to set one; otherwise it offers to view it.
-                        if (resultData.DurationDataFlag == 0) {
-                            mGoSettingBtn.setText(getString(R.string.go_setting));
-                        } else {
-                            mGoSettingBtn.setText(getString(R.string.go_looking));
-                        }
+                        showTimeConfig(resultData);
+                        resumePendingAction();
                     }
 
                 }
         );
+    }
+
+    /**
+     * Stores the loaded config and draws it: both lengths, the three switch icons and the
+     * settings button text.
+     */
+    private void showTimeConfig(TimeSelectData resultData) {
+        mTimeSelectData = resultData;
+        // -1 shows the no-limit text; any other value is the number followed by a unit string.
+        // For example, SingleTime 30 becomes "30" plus the minute string.
+        if (resultData.SingleTime == -1) {
+            mSelectSingleTimeSet.setText(getString(R.string.no_limit));
+        } else {
+            mSelectSingleTimeSet.setText(resultData.SingleTime + getString(R.string.minute));
+        }
+        if (resultData.TotalTime == -1) {
+            mSelectDayTimeSet.setText(getString(R.string.no_limit));
+        } else {
+            mSelectDayTimeSet.setText(resultData.TotalTime + getString(R.string.hour));
+        }
+        updateFlagUiByData(resultData);
+        // A DurationDataFlag of 0 means no schedule is stored yet, so the button offers to set
+        // one; otherwise it offers to view it.
+        if (resultData.DurationDataFlag == 0) {
+            mGoSettingBtn.setText(getString(R.string.go_setting));
+        } else {
+            mGoSettingBtn.setText(getString(R.string.go_looking));
+        }
     }
 
     /**
@@ -243,8 +286,9 @@
 
     @HandleActivityResultOK(REQUEST_SELECT_LOGIN)
     private void handSelectLogin(Intent intent) {
-        // A first-login user skips admin verification afterwards. The clicked action is not
-        // repeated here; the user has to tap again.
+        // A first-login user skips admin verification afterwards. The clicked action is not run
+        // here: it stays pending until loadData has fetched this user's config, and then
+        // resumePendingAction carries it on.
         if (UserManager.hasFirstLogin()) {
             mHasAdminPwdTrue = true;
         }
@@ -419,13 +463,15 @@
     }
 
     /**
-     * Three outcomes: not logged in goes to login; verified runs the action for viewId at once;
-     * otherwise verification starts with requestCode.
+     * Three outcomes: not logged in remembers the click and goes to login; verified runs the
+     * action for viewId at once; otherwise verification starts with requestCode.
      */
     private void runWhenVerified(int requestCode, int viewId) {
         if (!UserManager.hasLogin()) {//需要登录
-            // The login result goes to handSelectLogin, which does not repeat the action that
-            // triggered it.
+            // The click is remembered and carried on by resumePendingAction once the login has
+            // succeeded and the config has loaded. A newer click replaces an older one.
+            mPendingViewId = viewId;
+            mPendingAdminRequest = requestCode;
             LoginActivity.showIfNotLogin(this, REQUEST_SELECT_LOGIN);
         } else if (mHasAdminPwdTrue) {
             if (R.id.time_select_single_time == viewId) // 单次时长
@@ -449,6 +495,28 @@
     }
 
     /**
+     * Carries on the click that sent the user to login. It runs from the network result of
+     * loadData, so the switch toggles find mTimeSelectData filled with this user's config. The
+     * pending action is cleared first, so a later config load does not run it again. Going through
+     * runWhenVerified keeps the usual order: a first-login user runs the action at once, anyone
+     * else is asked for admin verification with the request code of the original click.
+     */
+    private void resumePendingAction() {
+        if (mPendingViewId == 0 || isFinishing()) return;
+        int viewId = mPendingViewId;
+        int requestCode = mPendingAdminRequest;
+        clearPendingAction();
+        // Guards against opening login again from a result that arrived after a logout.
+        if (!UserManager.hasLogin()) return;
+        runWhenVerified(requestCode, viewId);
+    }
+
+    private void clearPendingAction() {
+        mPendingViewId = 0;
+        mPendingAdminRequest = 0;
+    }
+
+    /**
      * type is 1, 2 or 3 for single, total or scheduled, as passed by the Change*Flag methods. The
      * callback adds nothing beyond the base success handling, so the reply never changes local
      * state.
